The native back end's tests cover the ordinary paths well, but they say little about what happens at the edges of a recordset. getRowsStartsAtTheCurrentRecord never starts anywhere but the first row. Only two of the four move reason codes are pinned. No test opens an empty result or filters everything out, and none steps past an end twice. Backward find without a match, page counts that round up, and a clone taken at EOF are also untested. Cursor-boundary behaviour is where a back end most easily differs, so these cases should be checked.

This test class drives the facade's Connection, Recordset and Command against the native back end on an in-memory H2 database. setUp fills three rows: Alice, Bob and Carol, with ids 1 to 3. Almost every recordset test starts on the first row and walks forward. So the behaviour in the middle of the rows is well covered, but the behaviour at the ends is barely touched. That is exactly where a native cursor and a JDBC cursor tend to disagree. The class already records several such disagreements in its comments, such as the up-front record count and nextRecordset giving null.

Some names promise more than their tests check. getRowsStartsAtTheCurrentRecord calls getRows straight after open, while the cursor is still on the first row. A getRows that always rewound to row 1 would pass it just as well. The test reads 3 rows with the first id being 1, and that result cannot tell the two readings apart. I want a companion test that moves to Bob first and then expects 2 rows, holding ids 2 and 3, with EOF set afterwards. The same blind spot affects the dump. walkAndScroll calls getString(2) only after a moveFirst, so whether the dump starts at the current row is never checked. After one moveNext it should give "2\r3\r" and leave the cursor at EOF.

The ends themselves are covered by one line each. walkAndScroll checks that a single movePrevious from the first row sets BOF rather than throwing, and that moving on from the last bookmark reaches EOF. Nothing checks what a second step in the same direction does. The ADO model treats that as an error. I want a test that expects an AdoException for moveNext at EOF and for movePrevious at BOF. It should also confirm that the flags are unchanged after the failure, so a failed move cannot quietly reposition the cursor.

getAbsolutePosition is read only once, on the last row, where it is 3. I want it checked on the first row (1) and after one moveNext (2). Off the rows, ADO reports -2 before the first row and -3 after the last. The facade probably follows the ADO numbering there as it does elsewhere, since the reason codes 13 and 15 and the adStatus value 1 are ADO's. So I pin -2 and -3 with a comment rather than invent a named constant the package may not have.

Comparing the two flags one at a time gets verbose, and a single assertion on both gives a clearer failure message. I add a small private helper next to walk. It turns the flags into "bof;", "eof;", "bof;eof;" or an empty string, which fits the semicolon style that walk, names and the event log already use. It is private, so nothing else depends on it.

The move events test registers the handler after open and logs moveNext and moveLast as "move 13;move 15;". The other two plain moves, moveFirst (12) and movePrevious (14), are never observed. I leave that test alone and add a second one that runs moveLast, movePrevious, moveFirst and moveNext in that order. It expects "connect 1;move 15;move 14;move 12;move 13;". The existing test already shows that close adds nothing to the log, so the comparison can include everything after the connect entry from setUp without a substring.

No test in the class opens a result with no rows. An empty native result should open with both BOF and EOF set, and since this back end counts up front, getRecordCount should be 0 rather than -1. walk should return an empty string immediately. With pages of 2, the page count of zero rows is 0. I deliberately leave moveFirst and moveLast on an empty recordset out. Providers differ on whether those raise an error, and I would rather not pin behaviour the facade may reasonably leave to the back end.

An empty view can also come from a filter over rows that do exist. filterNoneShowsEveryRowAgain only filters to a non-empty subset. The filter "name > 'Carol'" matches nothing, because Alice and Bob sort before Carol and Carol is not greater than itself. That view should stand at both ends and walk to nothing. Then adFilterNone should bring the cursor back onto a row, with no flag set, and walk all three names from Alice. That last point matters: a filter that leaves the cursor at EOF after lifting would break the common filter-then-reset pattern.

find is tested forward to a match, backward to a match, and forward to EOF, but never backward without a match. I add a test that starts on Carol. A backward search for names containing 'o' matches the current row, so it stays on id 3. The same search with one row skipped lands on Bob, id 2, which is the first use of the skip argument with a value other than 0. Finally a backward search for 'Zed' runs off the front and sets BOF, the mirror of the forward case. This relies on the skip argument meaning "rows to pass before searching", as in ADO.

Paging is covered by one configuration: pages of 2, two pages, and page 2 starting at id 3. The rounding rule deserves a check of its own. Pages of 1 give 3, pages of 3 give 1, and pages of 5 still give 1. That separates a ceiling from a floor, since pages of 5 would give 0 under a floor. Walking page 2 with pages of 2 should give "3;" and then EOF, confirming the short last page does not wrap or repeat.

The clone test copies while the original is on its first row, so it cannot show where a clone starts. The ADO rule is that a clone begins at the first record, wherever the source stands. A clone taken after walking the original to EOF should therefore show no end flag, walk "Alice;Bob;Carol;", and leave the original still at EOF.

I considered folding all of this into the existing tests, for example by extending events() or walkAndScroll. That would make their failures harder to read and would change what those tests already promise. Separate, narrowly named tests sit next to the features they extend: the dump and position cases after walkAndScroll, the middle-row getRows after its sibling, paging after paging, and so on. Each new test closes its recordset, and none drops or changes data, so setUp's rows stay as every other test expects.

The class comment at the top describes what setUp provides and how the event log works. I extend it with a sentence saying that a group of tests probes the cursor at both ends and in empty results. That way a reader knows these cases are intentional rather than accidental. No existing assertion is loosened or removed. Every call the new tests make already appears in the class in the same form, apart from the new private helper.

The net effect is that a back end change which makes getRows or the dump rewind would now be caught. So would one that lets a failed move shift the cursor, reports the wrong reason code for moveFirst or movePrevious, or miscounts a short last page. None of these would trip the present tests.

@@ -5,7 +5,8 @@
  * The events string collects text from the public handler methods, which the event handler objects
  * name by string. So the sequences the tests compare begin with the connect entry. No table is
  * dropped, because closing the only connection ends the in-memory database, as the last test
- * checks.
+ * checks. A group of tests probes the cursor at the ends of the rows: empty results and filters,
+ * steps past BOF and EOF, reads from a later row, short last pages and every move reason code.
  */
 package com.lorravel.ado;
 
@@ -147,6 +148,65 @@
     }
 
     @Test
+    public void positionFollowsTheCursorToBothEnds()
+    {
+        Recordset rs = query("SELECT id FROM person ORDER BY id", 1);
+        // Positions count from 1 on the rows. Off the rows ADO gives -2 before the first and -3
+        // after the last.
+        assertEquals(1, rs.getAbsolutePosition());
+        rs.moveNext();
+        assertEquals(2, rs.getAbsolutePosition());
+        rs.moveFirst();
+        rs.movePrevious();
+        assertEquals("bof;", ends(rs));
+        assertEquals(-2, rs.getAbsolutePosition());
+        rs.moveLast();
+        rs.moveNext();
+        assertEquals("eof;", ends(rs));
+        assertEquals(-3, rs.getAbsolutePosition());
+        rs.close();
+    }
+
+    @Test
+    public void movingBeyondAnEndThrows()
+    {
+        Recordset rs = query("SELECT id FROM person ORDER BY id", 1);
+        // The first step off the rows only sets EOF or BOF, as walkAndScroll shows. A second step
+        // in the same direction is an error, and the cursor stays where it was.
+        rs.moveLast();
+        rs.moveNext();
+        try {
+            rs.moveNext();
+            fail("moved past EOF");
+        }
+        catch (AdoException e) {
+        }
+        assertEquals("eof;", ends(rs));
+        rs.moveFirst();
+        rs.movePrevious();
+        try {
+            rs.movePrevious();
+            fail("moved before BOF");
+        }
+        catch (AdoException e) {
+        }
+        assertEquals("bof;", ends(rs));
+        rs.close();
+    }
+
+    @Test
+    public void dumpStartsAtTheCurrentRow()
+    {
+        Recordset rs = query("SELECT id FROM person ORDER BY id", 1);
+        // Like getRows, the dump reads from the current row to EOF, so after one moveNext the
+        // first row is left out and the cursor ends at EOF.
+        rs.moveNext();
+        assertEquals("2\r3\r", rs.getString(2));
+        assertTrue(rs.getEOF());
+        rs.close();
+    }
+
+    @Test
     public void getRowsStartsAtTheCurrentRecord()
     {
         Recordset rs = query("SELECT id FROM person ORDER BY id", 1);
@@ -155,6 +215,20 @@
         com.lorravel.com.Variant[] rows = rs.getRows().getVariantArray();
         assertEquals(3, rows.length);
         assertEquals(1, rows[0].getVariantArray()[0].getInt());
+        assertTrue(rs.getEOF());
+        rs.close();
+    }
+
+    @Test
+    public void getRowsFromALaterRowLeavesOutTheEarlierOnes()
+    {
+        Recordset rs = query("SELECT id FROM person ORDER BY id", 1);
+        // Starting on Bob, only the second and third rows come back, in order.
+        rs.moveNext();
+        com.lorravel.com.Variant[] rows = rs.getRows().getVariantArray();
+        assertEquals(2, rows.length);
+        assertEquals(2, rows[0].getVariantArray()[0].getInt());
+        assertEquals(3, rows[1].getVariantArray()[0].getInt());
         assertTrue(rs.getEOF());
         rs.close();
     }
@@ -255,6 +329,21 @@
     }
 
     @Test
+    public void everyKindOfMoveReportsItsOwnReason()
+    {
+        Recordset rs = query("SELECT id FROM person ORDER BY id", 1);
+        rs.addOnMoveComplete(new RecordsetEventHandler(this, "moved"));
+        // The four plain moves give 12 for moveFirst, 13 for moveNext, 14 for movePrevious and
+        // 15 for moveLast, whatever row they start from.
+        rs.moveLast();
+        rs.movePrevious();
+        rs.moveFirst();
+        rs.moveNext();
+        rs.close();
+        assertEquals("connect 1;move 15;move 14;move 12;move 13;", events);
+    }
+
+    @Test
     public void infoMessageHandlerKeepsOpenWorking()
     {
         Connection c = new Connection();
@@ -291,6 +380,15 @@
             rs.moveNext();
         }
         return s;
+    }
+
+    /**
+     * Describes where the cursor stands at the ends: "bof;" before the first row, "eof;" after the
+     * last, both for an empty recordset, and "" on a row.
+     */
+    private String ends(Recordset rs)
+    {
+        return (rs.getBOF() ? "bof;" : "") + (rs.getEOF() ? "eof;" : "");
     }
 
     @Test
@@ -323,12 +421,44 @@
     }
 
     @Test
+    public void findBackwardWithoutAMatchStopsAtBof()
+    {
+        Recordset rs = query("SELECT id, name FROM person ORDER BY id", 1);
+        // From Carol a backward search for an o matches the current row. Skipping one row first
+        // reaches Bob instead.
+        rs.moveLast();
+        rs.find("name LIKE '*o*'", 0, SearchDirectionEnum.adSearchBackward);
+        assertEquals(3, rs.getField("id").getInt());
+        rs.find("name LIKE '*o*'", 1, SearchDirectionEnum.adSearchBackward);
+        assertEquals(2, rs.getField("id").getInt());
+        // A backward search for a missing name runs off the front and sets BOF, the mirror of the
+        // forward search that ends at EOF.
+        rs.find("name = 'Zed'", 0, SearchDirectionEnum.adSearchBackward);
+        assertEquals("bof;", ends(rs));
+        rs.close();
+    }
+
+    @Test
     public void openWithoutOptionsRunsTheText()
     {
         Recordset rs = new Recordset();
         // With only a text and a connection, the text runs as a query.
         rs.open("SELECT name FROM person ORDER BY id", conn);
         assertEquals("Alice;Bob;Carol;", walk(rs, "name"));
+    }
+
+    @Test
+    public void emptyResultStandsAtBothEnds()
+    {
+        Recordset rs = query("SELECT id, name FROM person WHERE id > 3", 1);
+        // No row matches, so the recordset opens with BOF and EOF both set. This back end counts
+        // up front, so the count is 0, and zero rows make zero pages.
+        assertEquals("bof;eof;", ends(rs));
+        assertEquals(0, rs.getRecordCount());
+        assertEquals("", walk(rs, "name"));
+        rs.setPageSize(2);
+        assertEquals(0, rs.getPageCount());
+        rs.close();
     }
 
     @Test
@@ -341,6 +471,20 @@
         rs.moveLast();
         assertEquals("Alice;Bob;Carol;", walk(copy, "name"));
         assertEquals("Carol", rs.getField(0).getString());
+    }
+
+    @Test
+    public void cloneOfAWalkedRecordsetStartsAtTheFirstRow()
+    {
+        Recordset rs = query("SELECT name FROM person ORDER BY id", 1);
+        // The original is at EOF when copied, but the copy still begins at Alice, and walking it
+        // leaves the original at EOF.
+        walk(rs, "name");
+        Recordset copy = (Recordset) rs.clone();
+        assertEquals("", ends(copy));
+        assertEquals("Alice;Bob;Carol;", walk(copy, "name"));
+        assertEquals("eof;", ends(rs));
+        rs.close();
     }
 
     @Test
@@ -394,6 +538,25 @@
         assertEquals(2, rs.getAbsolutePage());
         rs.setStayInSync(false);
         assertFalse(rs.getStayInSync());
+    }
+
+    @Test
+    public void pageCountRoundsUpAndLastPageIsShort()
+    {
+        Recordset rs = query("SELECT id FROM person ORDER BY id", 1);
+        // The page count rounds up: one row per page gives 3 pages, and a page as large as the
+        // result, or larger, gives 1.
+        rs.setPageSize(1);
+        assertEquals(3, rs.getPageCount());
+        rs.setPageSize(3);
+        assertEquals(1, rs.getPageCount());
+        rs.setPageSize(5);
+        assertEquals(1, rs.getPageCount());
+        // With pages of 2 the last page holds only id 3, and walking it runs straight on to EOF.
+        rs.setPageSize(2);
+        rs.setAbsolutePage(2);
+        assertEquals("3;", walk(rs, "id"));
+        rs.close();
     }
 
     @Test
@@ -450,6 +613,21 @@
     }
 
     @Test
+    public void filterMatchingNothingLeavesAnEmptyView()
+    {
+        Recordset rs = query("SELECT name FROM person ORDER BY id", 1);
+        // No name sorts after Carol, so the filtered view is empty and stands at both ends. Lifting
+        // the filter puts the cursor back on a row and brings back all three from the first.
+        rs.setFilter("name > 'Carol'");
+        assertEquals("bof;eof;", ends(rs));
+        assertEquals("", walk(rs, "name"));
+        rs.setFilter(Integer.valueOf(FilterGroupEnum.adFilterNone));
+        assertEquals("", ends(rs));
+        assertEquals("Alice;Bob;Carol;", walk(rs, "name"));
+        rs.close();
+    }
+
+    @Test
     public void storedFunctionGivesItsReturnValue()
     {
         // Math.incrementExact(int) turns 41 into 42, which comes back through the return-value
